If the handle button is told to blink again while an earlier blink is still playing, or soon after one was cancelled, the earlier blink's delayed restore can cut the new one short. Each new blink should play from its first frame for its full length, so players notice it.

Each call to startHandleAnimation stores a new Runnable in onEnd, and that runnable puts the static handle image back once the blink's time is up. Its only guard is isAnimationFinished, one flag for the whole drawer that goes false whenever a blink starts. A runnable left from an earlier blink therefore sees the flag its successor has reset, restores the static image and sets the flag to true. The newer runnable then finds the flag true and does nothing.

Take the 8 frames of 100 ms that the comment mentions. A blink starts at 0 and its restore is due at 800 ms; a second starts at 500 ms with its restore due at 1300 ms. If the first runnable is still pending, at 800 ms it passes the check and the second blink ends after 300 ms. With the new condition, onEnd at 800 ms holds the second runnable, so the first one does nothing and the image returns at 1300 ms. A cancel at 300 ms followed by a start at 500 ms works out the same way.

ImageView probably drops work scheduled for a drawable when it swaps that drawable out, which would hide this in some cases, but that depends on the platform version and on whether setting the same resource replaces the drawable at all. I prefer not to lean on it. Comparing onEnd with the runnable itself needs no second flag or counter, and it holds whichever drawable the old runnable was scheduled on. The flag check stays, because a cancel with no new blink after it leaves onEnd pointing at the same runnable.

The view may also hand back the drawable that is still running, and start() has no effect on a running AnimationDrawable. Calling stop() first makes it begin at the first frame, and is harmless on a fresh one. A test should start two blinks 500 ms apart and check that the static image is absent at 800 ms and present after 1300 ms, then repeat with a cancel in between. A single blink should still restore at 800 ms.

@@ -40,6 +40,10 @@
     private View openHandle;
     private View closeHandle;
     private AnimationDrawable animateBlink;
+    /**
+     * Restores the static handle image after the latest blink. A runnable from an earlier blink no
+     * longer matches this field and must leave the image and the flag below alone.
+     */
     private Runnable onEnd;
     /**
      * Set false when a blink starts and true once the static image is back, by either the
@@ -89,12 +93,16 @@
         // The cast holds only because the rlt_animation_blink resource inflates to an
         // AnimationDrawable.
         animateBlink = (AnimationDrawable)getHandleButton().getDrawable();
+        // The view may hand back the drawable of a blink that is still running, and start() does
+        // nothing on a running one, so stop it first to play again from the first frame.
+        animateBlink.stop();
         animateBlink.start();
         // The delay is frame 0's duration times the frame count, so 8 frames of 100 ms restore the
-        // image after 800 ms; the flag check skips the restore if cancelAnimation ran first.
+        // image after 800 ms; the flag check skips the restore if cancelAnimation ran first, and
+        // the onEnd check skips it if a newer blink has started since.
         onEnd = new Runnable() {
             public void run() {
-                if (!isAnimationFinished) {
+                if (onEnd == this && !isAnimationFinished) {
                     getHandleButton().setImageResource(R.drawable.rlt_handle_center_btn);
                     isAnimationFinished = true;
                 }
